When assertOpens or answerLocationPrompt fails in a test, the failure says too little. A missing view or a permission request that never happened ends in a bare NullPointerException, and a wrong screen is reported without the view or activity. Failures should explain themselves.

Both helpers are shared test support, so their failures are read by someone looking at a different test. Today assertOpens calls performClick directly on the result of findViewById, so an id that is absent from the current layout gives a NullPointerException. Its assertEquals has no message, and the Boolean from performClick is dropped. answerLocationPrompt reads request.requestedPermissions straight from lastRequestedPermission, which is probably null when the activity has not requested anything, so that case also ends in a NullPointerException.

I put the explanation inside the helpers instead of adding a message parameter, because they already have the activity and the view id, and the call sites can stay as they are. For the two null cases I throw AssertionError, so that they count as failed expectations, like the existing assertEquals. The result of performClick belongs in the message because it separates a view with no click listener from a listener that opened the wrong screen or none. I do not assert on it, since the opened screen is what this helper checks.

The readable view name comes from getResourceEntryName, which throws for an id that is not a resource, such as one generated at run time. Such an id works with findViewById today, so the lookup falls back to the number. In answerLocationPrompt the grant is still recorded before the request is read, and a request for some other permission is still answered as it is now.

Take a view with the id name settings and no click listener, in an activity called MainActivity. At present the failure gives only the expected class name and null. With the change it starts with "Screen opened by clicking settings in MainActivity (click handled: false)", followed by the same two values. If that view is absent, the failure is "MainActivity has no view settings" instead of a NullPointerException. A test of the helpers should pin down these two messages and the one for a permission that was never requested, and also check that a correct click still passes.

@@ -25,11 +25,21 @@
     return intent
 }
 
-/** Clicks the view and checks which screen it opened. */
+/**
+ * Clicks the view and checks which screen it opened. A failure names the activity and the view, and
+ * a wrong screen is reported together with whether the click was handled.
+ */
 fun Activity.assertOpens(viewId: Int, screen: Class<out Activity>) {
-    findViewById<android.view.View>(viewId).performClick()
+    val viewName = runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("id $viewId")
+    val view = findViewById<android.view.View>(viewId)
+        ?: throw AssertionError("${javaClass.simpleName} has no view $viewName")
+    val handled = view.performClick()
     idleMain()
-    org.junit.Assert.assertEquals(screen.name, nextScreen()?.component?.className)
+    org.junit.Assert.assertEquals(
+        "Screen opened by clicking $viewName in ${javaClass.simpleName} (click handled: $handled)",
+        screen.name,
+        nextScreen()?.component?.className
+    )
 }
 
 /**
@@ -39,6 +49,7 @@
 fun Activity.answerLocationPrompt(grant: Boolean) {
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val request = shadowOf(this).lastRequestedPermission
+        ?: throw AssertionError("${javaClass.simpleName} has not requested any permission, so there is no prompt to answer")
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     val data = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
